The TCP connection table always refreshes on a fixed 30-second cycle (1000 * 30). The constructor accepts an argument array but ignores it, so whoever creates the table cannot make the connection listing fresher on a busy host or less frequent on a slow one without changing this class. The first construction argument should be able to set the refresh interval. It should be accepted as a number or as numeric text. When the argument is absent or unusable, the table should keep today's 30-second default, so existing setups that pass null behave exactly as before.

The constructor of TcpConnTable takes three parameters: the parent tree node, the alias, and an Object[] called args. It passes the first two to the SnmpTable superclass. It then runs update() once so the table has rows before it is exposed, and calls setUpdateInterval(1000 * 30). args is never read. The refresh period is therefore a literal in the middle of the constructor. Anyone who wants a different rate has to edit and rebuild the class, even though the constructor signature already has a slot for construction-time settings.

This matters more for this table than for most. Every refresh calls deleteAllRows() and rebuilds everything from a full connection listing taken through Util.netstat() or Util.netstat_linux(). On a host with many short-lived connections, 30 seconds can leave the table well out of date. On a host where running the listing is expensive, 30 seconds can cost more than the data is worth. The right period depends on the deployment, not on the class.

I want the first element of args to carry the interval, in the same unit setUpdateInterval already receives. That unit is probably milliseconds, given the 1000 * 30 factor. The table is currently created with null as args, so the fallback rule carries most of the weight. A null array, an empty array, or a null first element must all give exactly the value used today. To make that plain, I will name the value as a constant, DEFAULT_UPDATE_INTERVAL, still written as 1000 * 30. The constructor will then call setUpdateInterval with the result of a small private static helper, parseUpdateInterval(args). The comment about update running before setUpdateInterval stays true, because I keep that order.

For the accepted forms, args is an Object[], so a value could arrive boxed or as text. A Number is read through longValue(). Anything else is read from its string form, trimmed and parsed with Long.parseLong. I parse into a long rather than an int so that a value too large for an int can be rejected cleanly instead of silently wrapping. A NumberFormatException, a value of zero or less, or a value above Integer.MAX_VALUE all fall back to the default. I return an int because the existing call passes an int expression to setUpdateInterval, so that type is known to compile.

One alternative is to let a bad value throw from the constructor. I reject that. The table is built while the MIB tree is assembled, and a malformed setting should not stop the whole agent from starting when a sensible default exists. Another option is to treat zero as "never refresh". I don't know how the superclass handles an interval of zero, so I won't give it a meaning here. Non-positive values simply mean the default. A third option is a public setter on the table. That adds API surface, and the superclass already has setUpdateInterval for anyone who wants to change the rate later. The gap is only that construction offers no way to choose it.

Some concrete cases. With args = null, as passed today, the current code calls setUpdateInterval(30000). The new code finds args null, returns DEFAULT_UPDATE_INTERVAL, and calls setUpdateInterval(30000), so there is no change. With args = { "60000" }, the current code still uses 30000. The new code parses 60000, which is positive and within int range, and uses 60000. With args = { Integer.valueOf(5000) }, it takes the Number branch and uses 5000. With { " 15000 " }, the trim lets it parse as 15000. With { "1m" }, { "-5" } or { "0" }, the result is 30000: the first fails to parse and the other two are not positive. With { Long.valueOf(10000000000L) }, the value exceeds Integer.MAX_VALUE and falls back to 30000 instead of wrapping to a meaningless int.

A Double such as 1500.7 goes through longValue() and becomes 1500. That is acceptable for a millisecond interval. Only args[0] is consulted, and any further elements are ignored as all of args is today. Extra elements in the array therefore cannot change behaviour.

Besides the constructor and the helper, the file header comment says the class sets an update interval of 1000 * 30 at construction. That becomes false when args supplies a value, so I will reword it to say the default applies unless the first argument gives another interval. I will also extend the class Javadoc to document the argument, because a caller who builds the table needs to know what args now means. The accessors, update() and newEntryInstance() do not change.

A test should pin down several things. Null args, an empty array and a null first element each lead to 30000. A numeric string and a boxed Integer are honoured. Surrounding whitespace is accepted. Garbage text, zero, negative numbers and values above the int range all fall back to 30000. The helper is private, so the test can either build the table and read the interval back through the superclass, if it exposes one, or reach the helper through reflection. The construction-time update() still runs before the interval is set, so rows exist on return exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Maintains the TCP connection table by rebuilding all of its rows from a connection listing, once
- * at construction, and sets an update interval of 1000 * 30 there. The update path picks a Windows
+ * at construction, and sets an update interval there: 1000 * 30 unless the first construction
+ * argument gives another positive interval. The update path picks a Windows
  * or Linux listing helper, turns each connection into a TcpConnEntry, and adds it as a row. The
  * get and set accessors read and write entry fields while holding that entry's lock.
  */
@@ -15,16 +16,62 @@
 
 /**
  * Implementation of TCP connection table.
+ * <p>
+ * The first element of the construction arguments, if present, sets the refresh interval in the
+ * unit setUpdateInterval takes. It may be a Number or numeric text; a missing or unusable value
+ * keeps DEFAULT_UPDATE_INTERVAL.
  */ 
 public class TcpConnTable extends SnmpTable implements TcpConnTableMBean
 {
+    /**
+     * Refresh interval used when the construction arguments give none.
+     */
+    public static final int DEFAULT_UPDATE_INTERVAL = 1000 * 30;
+
     public TcpConnTable(OIDTreeNode parent, String alias, Object[] args)
     {
         super(parent, alias);
         // update runs before setUpdateInterval, so the table already holds rows when the
         // constructor returns.
         update();
-        setUpdateInterval(1000 * 30);
+        setUpdateInterval(parseUpdateInterval(args));
+    }
+
+    /**
+     * Reads the refresh interval from the first construction argument. A Number is taken through
+     * longValue; anything else is trimmed text parsed as a decimal number. A missing or null
+     * argument, unparsable text, a value of zero or less, or a value above Integer.MAX_VALUE
+     * falls back to DEFAULT_UPDATE_INTERVAL.
+     */
+    private static int parseUpdateInterval(Object[] args)
+    {
+        if (args == null || args.length == 0 || args[0] == null)
+        {
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+
+        long interval;
+        if (args[0] instanceof Number)
+        {
+            interval = ((Number) args[0]).longValue();
+        }
+        else
+        {
+            try
+            {
+                interval = Long.parseLong(args[0].toString().trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                return DEFAULT_UPDATE_INTERVAL;
+            }
+        }
+
+        if (interval <= 0 || interval > Integer.MAX_VALUE)
+        {
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+        return (int) interval;
     }
 
     public void update()
